The start screenshot only ever shows the first screenful of the home list. Any cards below the fold never reach an image, so a broken or badly laid out card further down the list goes unnoticed, even though the content server usually supplies more cards than fit on a 360 by 640 dp screen. The command should also save a picture of the end of the home list, next to the existing home.png in the same screenshot directory. home.png must stay exactly as it is today, and the command should still work when the list is short or empty.

Today the test starts the content-server stand-in, builds the main activity twice so that onboarding is out of the way, and then polls until the RecyclerView behind R.id.recycler_content has at least two child views. After a final settle of 100 rounds it draws the decor view into a bitmap and writes it as home.png under the directory given by screenshot.dir. That single drawing is the whole output. Because a RecyclerView only creates views for what fits on screen, any card past the first screenful is never bound, drawn or looked at.

The need is a second image of the bottom of the list. I want this test to produce it, and not a separate one. This test already does the expensive part: it runs the server, gets past onboarding, and waits for the list to fill. A sibling test would repeat all of that and start a second server. Scrolling the same activity and drawing again costs only a short extra settle.

I want the list at its last card, not a fixed pixel offset. A call like scrollBy with a chosen distance depends on card heights and on how many cards the server sends. Asking the adapter for its item count and calling scrollToPosition on the last index always lands on the end, whatever the count. The adapter is read through getAdapter and may in theory be null. The item count may also be zero if the polling loop gave up before any card arrived. In both cases I skip the scroll and still write the second file. That way the command always leaves the same two files behind, and a short list gives a second picture that simply matches the first.

The drawing code now has to run twice, so I move it into one private helper that takes the decor view and the target file. The helper creates the bitmap at the decor's size, draws into it, and writes it as PNG. The existing comments about the 720 by 1280 pixel size and the ignored quality value move with it, unchanged. Creating the directory and asserting it exists now happens once, before the first drawing, instead of between drawing and writing. The assertion stays. The only difference is that a missing directory fails the test before anything is drawn, which changes no result. The helper declares throws Exception, like the test method, so no new import is needed.

Scrolling in Robolectric only requests a layout, and the newly bound cards may still post work from other threads. So the scroll is followed by settle(50), roughly one second at the 20 ms sleep in settle, before the second drawing. That is half the final wait used for the first image. It is probably enough, since the data is already loaded and only layout and binding remain.

Two cases show the difference. If the server sends two cards and both fit, today the test writes only home.png with both cards. With the new lines it also writes home-end.png. scrollToPosition(1) then finds that card already visible, so the two images match. If the server sends ten cards and only some fit, today cards near index 9 never appear anywhere. With the new lines, home.png is the same as before, and home-end.png shows the list scrolled so that the card at index 9 is on screen.

The header comment says the test writes the pixels to a file, and the class comment names only home.png. Both become false, so I update them to name the two files and the order they are written in. Nothing else that the test reads or sets changes: the secrets.api.url property, the screenshot.dir default, the qualifiers and the polling bounds all stay as they are.

When I check the result, both files should exist after a run with the same pixel size. home.png should look as it does now. home-end.png should differ from it whenever the list is longer than one screen. If the list fits on one screen or is empty, the run should still pass and write both files.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric test that renders the real main activity at a fixed phone size with native
- * graphics and writes the pixels to a file. It fails only if the directory cannot be made or a
- * step throws.
+ * graphics and writes the pixels to two files: the top of the home list, then its end. It fails
+ * only if the directory cannot be made or a step throws.
  */
 package com.google.android.apps.secrets;
 
@@ -29,7 +29,8 @@
 
 /**
  * The start command: opens the launcher against the content-server stand-in and saves what it
- * shows as screenshot.dir/home.png. Its first start marks onboarding as shown (and asks for it),
+ * shows as screenshot.dir/home.png, then scrolls the card list to its last card and saves that as
+ * screenshot.dir/home-end.png. Its first start marks onboarding as shown (and asks for it),
  * so the second start shows the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,18 +58,32 @@
             // About 2 more seconds for late answers and layout to land before drawing.
             settle(100);
             View decor = main.getWindow().getDecorView();
-            // At the xhdpi qualifier the 360 by 640 dp screen measures 720 by 1280 pixels.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
             File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
             assertTrue(dir.isDirectory() || dir.mkdirs());
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "home.png"))) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            save(decor, new File(dir, "home.png"));
+            // Then the end of the list, so cards below the first screen are seen as well. A list
+            // that fits on one screen (or is empty) gives the same picture again.
+            RecyclerView.Adapter<?> adapter = cards.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0) {
+                cards.scrollToPosition(adapter.getItemCount() - 1);
             }
+            // About 1 more second for the scroll to lay out and the new cards to bind.
+            settle(50);
+            save(decor, new File(dir, "home-end.png"));
         } finally {
             server.stop();
+        }
+    }
+
+    /** Draws the whole window into a bitmap and writes it to the given file as PNG. */
+    private static void save(View decor, File file) throws Exception {
+        // At the xhdpi qualifier the 360 by 640 dp screen measures 720 by 1280 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
